notifyException repeats the whole error-reporting sequence that notifyError already has: it builds an AdsError, calls onError and then onFinished. If the reporting order or the error construction ever changes, the two copies can drift apart. Exceptions should go through the same single reporting path.

Right now notifyError and notifyException each check that listener is non-null. Each then builds an AdsError with getAdType(), calls listener.onError with it and finishes with listener.onFinished(). The only difference is the input. notifyException uses a fixed code of -1 and ex.toString() as the text. notifyError takes both from its arguments. So the exception path is just a special case of the error path written out a second time. A future change to how errors reach the listener, such as a different order or an extra callback, would have to be made twice.

The clean fix is for notifyException to delegate to notifyError(-1, ex.toString()). I also considered dropping the listener check from notifyException entirely and relying on the check inside notifyError. That would change one observable detail: ex.toString() would then run even with no listener attached. A null Throwable would then throw a NullPointerException where today nothing happens. So I keep the cheap listener check in front of the delegation. That way ex.toString() is still only evaluated when someone will receive it, and the reporting itself lives in one place. The doc comment says the method uses the same sequence as notifyError. I reword it to say that it now goes through notifyError.

Behaviour stays the same in every case. Take an IllegalStateException with the message "boom" and a listener set. Before, the listener gets onError with an AdsError of code -1 and text "java.lang.IllegalStateException: boom", then onFinished. After, notifyError builds exactly that AdsError and makes the same two calls in the same order. With listener null, both versions do nothing and never touch ex. hideAndNotifyError already calls notifyError and is unaffected.

A test should check two things. With a listener, notifyException produces onError with code -1 and the exception's toString text, followed by onFinished. Without a listener, passing null does not throw.

@@ -101,15 +101,12 @@
     }
 
     /**
-     * Same sequence as notifyError, with code -1 and the exception's toString as the text.
+     * Reports through notifyError with code -1 and the exception's toString as the text.
+     * The exception is not touched when there is no listener.
      */
     protected void notifyException(Throwable ex) {
-        if (listener != null) {
-            AdsError error = new AdsError(getAdType(), -1,
-                    ex.toString());
-            listener.onError(error);
-            listener.onFinished();
-        }
+        if (listener != null)
+            notifyError(-1, ex.toString());
     }
 
     public BaseAd setAdUnitId(String adUnitId) {
